ComboItem lets a screen attach a record key (recID) and a parent key (linkID) to each combo entry, but it offers no way to find an entry by those keys. Every window that has to reselect the entry for a stored database id, or gather the entries belonging to one parent record, loops over the combo contents and compares keys by hand. The item itself should answer whether it carries a given key. It should also be able to find the matching entry, its position, or all entries linked to a parent in a list of combo entries. That lets the screens share one consistent matching rule.

The class wraps a display object together with two free-form keys, `recID` and `linkID`, and an enable flag. The keys have plain getters and setters and nothing else. Its `equals` deliberately compares only `isEnable` and `obj`, and its javadoc says recID and linkID are not compared. So the one comparison the class supports is by displayed value, never by key.

Elsewhere in the program, several windows do key matching themselves. They pull `getRecID()` out of each element of an object array, or cast `getLinkID()` to a String, and compare the result with something they hold. Each copy of that loop decides for itself how to treat nulls, non-ComboItem entries and type mismatches. Key matching belongs to the item that owns the keys, so the class itself should provide it.

I can't reuse `equals` for this. It ignores the keys on purpose, and changing that would change how combo models find and select items today. A key-only probe such as `new ComboItem(null, "7", true)` would also fail, because `equals` calls `obj.equals(...)` directly and would throw on the null `obj`. So the matching goes into separate methods, and `equals` stays exactly as it is. I'll only add one line to its javadoc pointing readers to the key-based check.

At the instance level I add two predicates, `hasRecID(Object)` and `hasLinkID(Object)`. Each returns false when either the probe or the stored key is null, and otherwise compares the stored key's `equals` against the probe. Making null match nothing matters. A default-constructed item, or one made with the one-argument constructor, has no keys. If null matched null, a lookup with a null key would silently return the first unkeyed entry, such as a blank placeholder. Returning false keeps "no key" distinct from "this key".

For whole lists I add static helpers that take an `Object[]`, because that is the shape the callers already iterate. `findRecIDIndex` returns the position of the first match, or -1. `findByRecID` returns that item, or null. `findByLinkID` returns every item whose linkID matches, in list order, as a `ComboItem[]`. That last one fits the parent/child use the linkID comment describes: all entries belonging to one parent record. The array-returning method never returns null, so callers can loop over the result directly. The index and single-item methods follow the usual -1 / null "not found" convention.

I take arrays rather than a Swing combo model because the file imports nothing from Swing. The callers already hold arrays, and anyone holding a model can build an array from it. The only new import is `java.util.ArrayList`, for collecting the linked matches. I use it raw, in keeping with the file, which uses no generics anywhere.

The lists can hold more than ComboItems: the class comment says an entry may be an Icon, a panel or a String. The static helpers therefore check `instanceof ComboItem` on each element and skip anything else, including null slots, instead of casting blindly. A null array gives -1, null or an empty array, just as a null key does. `findByRecID` reuses `findRecIDIndex`, so the two can never disagree about which element matches first.

Keys are compared with `equals` and are not converted. A recID stored as the String "1" does not match a probe of Integer 1. I considered comparing by `toString()` to smooth this over. But that would make "01" and "1" behave inconsistently across key types, and it hides mismatched types that are really bugs in the caller. The javadoc on `hasRecID` states the rule explicitly instead.

Two examples. Take an array of `new ComboItem(" ", "1", true)` followed by `new ComboItem("USD", "7", true)`. Today, finding the item for key "7" means the caller writes its own loop over `getRecID()`. The class offers nothing, and `equals(new ComboItem("USD"))` would match on the text alone, whatever the key. With the change, `findRecIDIndex(items, "7")` returns 1 and `findByRecID(items, "7")` returns the USD item. `findRecIDIndex(items, Integer.valueOf(7))` returns -1, and `findRecIDIndex(items, null)` returns -1 rather than 0. Second example: three items with linkIDs "A", "B", "A". `findByLinkID(items, "A")` returns a two-element array holding the first and third items in that order, and a probe of "C" returns a zero-length array.

The `clone` behaviour interacts with this. The copy deliberately starts with null recID and linkID, so a cloned item is not found by any key lookup until keys are set on it. I'm not changing that, since clone's documented contract says so. I extend its javadoc so a reader sees the consequence for lookups. The class header comment also gets a short paragraph saying items can be looked up by key, since it currently describes only the display side.

Existing callers are unaffected. No constructor, getter, setter, `equals`, `hashCode`, `toString` or `clone` behaviour changes. The two-argument and three-argument constructor calls, `setRecID`, `setLinkID` and the casts on `getLinkID()` all compile and behave as before. Everything added is new public methods. The serialized fields are the same four as before, although the class declares no serialVersionUID, so its computed default depends on its public members.

Tests should cover these cases. `hasRecID` and `hasLinkID` return true for an equal key and false for a different one. They return false for a null probe, and false when the item's own key is null even if the probe is also null. They don't match a String key against an Integer of the same digits. For the static helpers: first match wins when two items share a recID, and `findByRecID` returns the same element `findRecIDIndex` points at. Non-ComboItem elements and null slots are skipped. A null array or null key gives -1, null or an empty array. `findByLinkID` keeps list order and never returns null. One more case: a clone of a keyed item is not found by its original key.

Migrating the windows to these helpers is a separate step. The helpers are shaped so each existing hand-written loop can be replaced by one call without changing which element it picks. That is probably the first element whose key matches, which has to be checked window by window.

@@ -1,6 +1,7 @@
 package com.ralnefen.commonObj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 //
 //  Class: ComboItem
@@ -8,6 +9,9 @@
 //  
 // Class is an item contained in a JComboBox object.  The object supplied can be an Icon, Panel, String - 
 // anything the user wants to put there.
+//
+// Items can also be looked up by their recID or linkID keys, either one at a time or across a list of
+// combo entries, so a screen can reselect the entry that belongs to a stored database id.
 //
 public class ComboItem implements Cloneable, Serializable, ComboEnableIF
 {
@@ -77,12 +81,33 @@
       this.recID = recID;
    }
    
+   /**
+    * Reports whether this item carries the given record id. A null key never matches, so items
+    * without a recID are not picked up by a lookup with a null key. Keys are compared with equals,
+    * so the key must be of the same type as the stored recID (a String "1" does not match an Integer 1).
+    */
+   public boolean hasRecID(Object aRecID){
+      if( aRecID == null || recID == null )
+         return false;
+      return recID.equals(aRecID);
+   }
+   
    public Object getLinkID(){
       return linkID;
    }
    
    public void setLinkID(Object linkID){
       this.linkID = linkID;
+   }
+   
+   /**
+    * Reports whether this item is linked to the given parent key. Follows the same rules as
+    * hasRecID: a null key never matches and keys are compared with equals.
+    */
+   public boolean hasLinkID(Object aLinkID){
+      if( aLinkID == null || linkID == null )
+         return false;
+      return linkID.equals(aLinkID);
    }
    
    /**
@@ -95,6 +120,7 @@
    /**
     * Two items are equal when both the enable state and the wrapped object match; recID and linkID
     * are not compared. obj must be non-null here because its equals is called directly.
+    * To match an item by its key instead, use hasRecID or hasLinkID.
     */
    public boolean equals(Object tmpItem){
 
@@ -113,13 +139,59 @@
       return 31 * (obj == null ? 0 : obj.hashCode()) + (isEnable ? 1 : 0);
    }
    
+   //
+   // Key lookups over a list of combo entries (for example the array of items held by a combo).
+   // Entries that are null or not ComboItem objects are skipped.
+   //
+   
+   /**
+    * Returns the position of the first item whose recID matches aRecID, or -1 when none does,
+    * when items is null or when aRecID is null.
+    */
+   public static int findRecIDIndex(Object[] items, Object aRecID){
+      if( items == null || aRecID == null )
+         return -1;
+      
+      for( int i = 0; i < items.length; i++ ){
+         if( items[i] instanceof ComboItem && ((ComboItem) items[i]).hasRecID(aRecID) )
+            return i;
+      }
+      return -1;
+   }
+   
+   /**
+    * Returns the first item whose recID matches aRecID, or null when none does.
+    */
+   public static ComboItem findByRecID(Object[] items, Object aRecID){
+      int idx = findRecIDIndex(items, aRecID);
+      if( idx < 0 )
+         return null;
+      return (ComboItem) items[idx];
+   }
+   
    /**
     * The copy shares the same obj reference and keeps the enable state, but recID and linkID start
-    * out null.
+    * out null, so the copy is not found by any key lookup until new keys are set on it.
     */
    public Object clone(){
       ComboItem newItem = new ComboItem(obj, isEnable);
       return newItem;
    }
    
+   /**
+    * Returns every item whose linkID matches aLinkID, in list order - for example all entries that
+    * belong to one parent record. Gives an empty array, never null, when nothing matches.
+    */
+   public static ComboItem[] findByLinkID(Object[] items, Object aLinkID){
+      ArrayList matches = new ArrayList();
+      
+      if( items != null && aLinkID != null ){
+         for( int i = 0; i < items.length; i++ ){
+            if( items[i] instanceof ComboItem && ((ComboItem) items[i]).hasLinkID(aLinkID) )
+               matches.add(items[i]);
+         }
+      }
+      return (ComboItem[]) matches.toArray(new ComboItem[matches.size()]);
+   }
+   
 }  // end ComboItem
